Once the similar-user lookup fails, or returns no users, the friend button can never recover. Every later tap shows the network-error toast, and the only way to try again is to build the page anew. A tap after a failed lookup should still show the toast, and should also send the lookup again. Taps while a lookup is still pending should not start extra requests.

Today the friend button depends on `isGetFriendUser`. Only the bitmap callbacks for the first similar user set it to true. The empty-result branch of `onResponseSucceed` and `onError` set it to false. Nothing sends `Friend.getSimilarityList` again after that. `getDataFromNet` runs only from `init`, so a flaky connection at construction time leaves the button dead. Example: the server answers with an empty list. `mUserDetailList` is empty, `isGetFriendUser` stays false, and each tap toasts `bad_net` and does nothing else. A network error in `onError` ends the same way.

The obvious shortcut is to call `getDataFromNet(mUserId)` in the `else` branch of the click handler on every tap. But `isGetFriendUser` is also false while the first request is still in flight, and while the bitmap is still loading. A user tapping repeatedly would stack duplicate requests, and each one would overwrite `mUserDetailList` when it returns. I need to tell "still waiting" apart from "definitely failed". A second boolean that only the two failure paths set, `isFriendRequestFailed`, does that without touching the success path or the meaning of `isGetFriendUser`.

The flag is cleared at the start of `getDataFromNet`, right before `BaseApi.requestApi`. That covers both the retry from the button and a fresh `init` call. The program reuses one page instance and calls `init` with a new user id. Without the reset, a failure mark from an earlier id would let a tap fire a second request while the new one is pending. The click handler keeps the existing toast, so the visible message is unchanged. When the flag is set and `mUserId` is non-null, it then calls `getDataFromNet(mUserId)`. The null check is cheap, but it never fires: the flag is set only after a request sent with a non-null `mUserId`, and nothing sets `mUserId` back to null.

The edge cases follow from this. The first tap after a failure retries and clears the flag. A second quick tap finds the flag false and only toasts. If the retry fails again, the flag is set again and the next tap retries. If the retry succeeds, the bitmap callbacks set `isGetFriendUser` to true and the next tap opens the similar-user dialog as today. The success path, the placeholder features and the default `R.drawable.dealer` bitmap are all unchanged. The comments that speak of the button being "disabled", and the header sentence that says the button only toasts, now need to say that a failed lookup is retried.

A test should pin down four things. An `onError` followed by one tap produces exactly one new `Friend.getSimilarityList` request. A tap before any response produces none. Two taps after a failure produce one retry, not two. After a successful retry the button opens the dialog.

@@ -5,7 +5,7 @@
  * list and set a flag once the first user's bitmap load finishes, whether it succeeded or failed.
  * The friend button reads that flag. When it is set, the button fills in a missing bitmap or
  * missing features on the first entry and opens the similar-user dialog. Otherwise it shows a
- * network-error toast.
+ * network-error toast, and if the last request failed or found nobody, it sends the request again.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -57,6 +57,11 @@
      * this instead of testing mUserDetailList directly.
      */
     private boolean isGetFriendUser = false;
+    /**
+     * Set when the similar-user request fails or returns no users, so the friend button knows it
+     * may send the request again. Cleared whenever a new request is sent.
+     */
+    private boolean isFriendRequestFailed = false;
     public ShowFeaturePage(Context context, Dialog mAlertDialog,
                              ShakeListener shakeListener, String userid) {
         super(context, mAlertDialog);
@@ -185,6 +190,11 @@
                     dismisAlertDialog();
                 }else{
                     ToastUtil.shortToast(mBaseActivity, ResUtil.getString(R.string.bad_net));
+                    // A failed or empty lookup is sent again on this tap; a request still waiting
+                    // for its answer is left alone so taps do not stack duplicate requests.
+                    if(isFriendRequestFailed && mUserId != null){
+                        getDataFromNet(mUserId);
+                    }
                 }
                 break;
             case R.id.tv_dismis:
@@ -203,15 +213,18 @@
         ParamBuild param = ParamBuild.create()
                 .add("cmd", "Friend.getSimilarityList")
                 .add("ownerUserId", UserId);
+        // A new request clears the failure mark; a callback sets it again if this one fails.
+        isFriendRequestFailed = false;
         BaseApi.requestApi(param,
                 new BaseGirlListener() {
                     @Override
                     protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
                         mUserDetailList = UserDetail.parseList(data);
                         // A null or empty result replaces any earlier list and keeps the friend
-                        // button on its error path.
+                        // button on its error path; the next tap sends the request again.
                         if(mUserDetailList == null || mUserDetailList.size() == 0){
                             isGetFriendUser = false;
+                            isFriendRequestFailed = true;
                             return;
                         }
                         // The size is sent as "W*H", e.g. a computed 300 gives "300*300". Only
@@ -241,9 +254,10 @@
                             Request<ApiResponse> request,
                             DescribableException error) {
                         // The base listener handles the error first; then the friend button is
-                        // disabled.
+                        // disabled until a tap sends the request again.
                         super.onError(request, error);
                         isGetFriendUser = false;
+                        isFriendRequestFailed = true;
                     }
 
                 });
